The folder grid shows albums in whatever order the media scan happens to produce them, so a user with many folders has to hunt for the one they want. The screen that opens the picker cannot ask for a more useful order either. Callers should be able to pass an optional int extra, "album_sort", on the starting intent: 1 sorts folders by name, A to Z, ignoring case, and 2 puts folders with the most images first. Without the extra, or with any other value, the current order must stay exactly as it is.

Today onCreate builds a PhotoScanner on the content resolver. If scanImages succeeds it takes the scanner's list as photoModels, and otherwise it uses an empty list. That list goes straight into a PhotoAlbumAdapter and the grid. Nothing in between decides the order, so the grid shows folders in whatever order the scanner built them. That is probably the order in which the cursor first met an image from each folder, which means nothing to the person looking at the screen. Nothing here lets the screen or its caller change that.

The main limit on any reordering is stated in the comment on photoModels. PhotoItemClickListener indexes that list by grid position, and the adapter reads it by position too. Both are handed the same object, the adapter through its constructor and the listener through the activity field. If I sorted a copy for the adapter and left the field alone, tapping the second cell would open a different folder's images than the cell shows. So the ordering has to happen on photoModels itself, in place, before the adapter and the listener are created. Then both of them only ever see the sorted list.

How the order is chosen: callers already start this screen with a plain intent to PhotoAlbumActivity, and the activity keeps a reference to itself in the activity field for reading its own intent. An int extra read with getIntExtra fits that pattern. I want public constants for the key and for the values, so a caller like PickLocalImageTask can write PhotoAlbumActivity.EXTRA_SORT_ORDER with SORT_BY_NAME instead of magic numbers. The default passed to getIntExtra is SORT_NONE, which is 0. The sorting method treats every value other than 1 or 2 as "leave it alone", so today's caller, which passes no extra, gets exactly the grid it gets now.

I considered a menu or a long-press toggle in the screen itself. The layout only gives this class the grid and the back arrow to work with, though, and adding controls would mean new layout resources outside this file. Letting the caller choose keeps the change inside the activity, and it also matches how this screen already works: it is started for a result by another screen that knows what it is picking images for.

For the name order I compare getRootPath values with String.CASE_INSENSITIVE_ORDER. getView already stores getRootPath in a String, so the type is settled. A plain compareTo would put every upper-case name ahead of every lower-case one, which looks random to a user. I cannot rule out a null root path from the scanner, because a folder name derived from a path can be missing. So compareNames puts a null after any real name, and two nulls count as equal. That keeps the comparator consistent and stops a null from throwing out of Collections.sort.

For the count order I compare getList().size() in descending order. getView already uses that call to show the count in the cell, so the number the user sees matches the order. When two folders have the same count, the tie is broken by the same name comparison. Without that, equal-count folders would keep scanner order, and the result would look half sorted.

Collections.sort is a stable merge sort on an ArrayList. So any entries that still compare equal keep the relative order the scanner gave them, for example two null names with the same count. That makes the output deterministic for a given scan, and a test can rely on it.

I write the comparators as small private static nested classes rather than lambdas. The file uses the diamond operator but no lambdas anywhere, and it already has a private static GridItemHolder next to the adapter. Static nested classes are the closest match to that style and make no assumption about the language level. The method that applies the sort is private and static as well, because it only needs the list and the chosen value.

An example with three folders in scanner order: "Camera" with 12 images, "Screenshots" with 3, and "download" with 12. With the present lines, the grid shows Camera, Screenshots, download whatever the caller wants. With the new lines and no extra, it shows the same. With album_sort set to 1, it shows Camera, download, Screenshots, because case is ignored. An ordinal compare would have put "download" last. With album_sort set to 2, it shows Camera, download, Screenshots again: Camera and download tie at 12 and are ordered by name, and Screenshots has only 3.

In the name-sorted case, tapping the second cell means the listener reads activity.photoModels.get(1). That is now the download folder, the same folder the adapter drew there, so the detail screen gets download's 12 paths. onActivityResult is not touched. It still passes image_urls back under the same key with RESULT_OK, so the result contract with the calling screen does not change.

Edge cases. When the scan fails, photoModels is a fresh empty list, and sorting it is a no-op. The method returns early for fewer than two entries anyway. A single folder is left as it is. getFirstUrl still takes index 0 of each group's list. Sorting only moves whole PhotoModel entries and never touches their inner lists, so the promise that every group has at least one path still holds. Sorting mutates the list the scanner returned, but the scanner is a local in onCreate and is dropped right after, so nobody else sees the change.

Comments that need to change: the file header describes the screen's behaviour, so it gains a sentence about the optional extra and the default. The comment on photoModels gains a note that the list is sorted in place before the adapter and listener receive it. That records why the sort must not work on a copy. The new constants and the sort method get short Javadoc in the same style as the existing field comments.

Imports: java.util.Collections and java.util.Comparator are new. They go next to the existing java.util.ArrayList import. Nothing else in the import list changes, and no Android API beyond getIntent and getIntExtra is needed.

A test should check three things. First, with no extra and with an unknown value such as 7, the grid order equals the scanner order. Second, with 1, names come out case-insensitively ascending with null names last. Third, with 2, counts come out descending with ties broken by name. A click test after sorting should confirm that the position-to-folder mapping used by PhotoItemClickListener matches what the adapter draws at that position.

@@ -3,7 +3,9 @@
  * image, its image count and its folder name. Tapping a folder opens PhotoAlbumDetailActivity for
  * result with request code 1. When that returns RESULT_OK, the chosen path list is passed straight
  * back as this activity's own result under "image_urls" and this screen closes. If the media scan
- * fails, the grid is simply empty.
+ * fails, the grid is simply empty. Callers may pass the int extra "album_sort" with SORT_BY_NAME or
+ * SORT_BY_COUNT to order the folders; without it, or with any other value, the scanner's order is
+ * kept.
  */
 package com.bririvia.wutopon.pictureAlbum;
 
@@ -26,8 +28,22 @@
 import com.bririvia.wutopon.parent.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PhotoAlbumActivity extends BaseActivity {
+    /**
+     * Intent extra (int) that chooses the order of the folders in the grid. Missing or unknown
+     * values keep the order the scanner produced.
+     */
+    public static final String EXTRA_SORT_ORDER = "album_sort";
+    /** Keep the folders in the order PhotoScanner returns them. */
+    public static final int SORT_NONE = 0;
+    /** Folder names A to Z, ignoring case; folders without a name go last. */
+    public static final int SORT_BY_NAME = 1;
+    /** Folders with the most images first; equal counts fall back to name order. */
+    public static final int SORT_BY_COUNT = 2;
+
     /**
      * Set to this in onCreate; the listeners use it to start the detail screen and to read this
      * screen's intent.
@@ -38,7 +54,8 @@
     private View backButton;
     /**
      * Shared with PhotoItemClickListener, which indexes it by grid position, so it must stay the
-     * same list the adapter shows.
+     * same list the adapter shows. It is sorted in place before the adapter and the listener are
+     * set, so both see the same order.
      */
     ArrayList<PhotoModel> photoModels;
 
@@ -74,6 +91,7 @@
         } else {
             photoModels = new ArrayList<>();
         }
+        sortPhotoModels(photoModels, activity.getIntent().getIntExtra(EXTRA_SORT_ORDER, SORT_NONE));
         adapter = new PhotoAlbumAdapter(activity, photoModels);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new PhotoItemClickListener(this));
@@ -82,6 +100,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Orders the folders in place, so the adapter and PhotoItemClickListener, which both read
+     * photoModels by position, keep agreeing on which folder sits where. Any value other than
+     * SORT_BY_NAME or SORT_BY_COUNT leaves the list untouched.
+     */
+    private static void sortPhotoModels(ArrayList<PhotoModel> models, int sortOrder) {
+        if (models.size() < 2) {
+            return;
+        }
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(models, new NameComparator());
+        } else if (sortOrder == SORT_BY_COUNT) {
+            Collections.sort(models, new CountComparator());
+        }
+    }
+
+    /** Compares two folder names ignoring case, putting a missing name after any real one. */
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
     }
 
     @Override
@@ -99,6 +144,25 @@
         ImageView image;
         TextView countText;
         TextView pathText;
+    }
+
+    private static class NameComparator implements Comparator<PhotoModel> {
+        @Override
+        public int compare(PhotoModel left, PhotoModel right) {
+            return compareNames(left.getRootPath(), right.getRootPath());
+        }
+    }
+
+    private static class CountComparator implements Comparator<PhotoModel> {
+        @Override
+        public int compare(PhotoModel left, PhotoModel right) {
+            int leftCount = left.getList().size();
+            int rightCount = right.getList().size();
+            if (leftCount != rightCount) {
+                return leftCount > rightCount ? -1 : 1;
+            }
+            return compareNames(left.getRootPath(), right.getRootPath());
+        }
     }
 
     class PhotoAlbumAdapter extends BaseAdapter {
